The notification binding tests barely check what happens when a view is bound a second time. After a rebind, the preview test reads only the title and the hidden button, and the row test never reads the new background colour. Both rebinds use the same notification content, so a stale message, date or icon would go unnoticed, as would a button or arrow that never comes back. Please cover showing a different notification in an already bound preview and row, including visibility returning and taps going to the current listener. Keep all existing checks.

The weak spot in these tests is the second bind. In the preview test, the rebind passes `booked.copy(title = "Plan assigned")` with `isViewMoreVisible = false`, and then only the title and `View.GONE` are asserted. In the row test, the rebind passes `booked` again with `Color.WHITE` and `isDeepLinkIndicatorNeeded = false`, and what follows is the `View.INVISIBLE` check and one tap. The message, the timestamp and the icon are not read after either rebind.

The cause is the fixture more than the assertions. Both rebinds take their content from `booked`, so the icon, the date "17 Dec 2026" and the message are the same before and after. Reading them again would show that they survive, but it could not show that they are refreshed. To tell a refreshed field from a stale one, I need a second `NotificationBaseViewModel` whose four values all differ from those of `booked`.

This matters most for the row. A list normally reuses its row views, so a row that has shown one notification is soon bound to another one. If one field were left behind, the user would see the title of one notification next to the message or icon of another. The preview screen probably rebinds less often, but it takes the same kind of model, so the same check is worth having there.

I build the second notification with the same positional constructor call that `booked` uses: a red drawable, "18 Dec 2026", "Class cancelled" and a message of its own. Extending the `copy` call would be the other obvious route, but the only parameter name these lines confirm is `title`, and I do not want to guess the others. The title also has to differ from "Plan assigned", because the preview already shows that text just before the new bind. Otherwise a title that failed to update would still pass.

I keep the existing `copy` rebind, because it pins down a case of its own: one field changes and the rest stay. I finish that check by asserting that the message, the date and the icon still equal those of `booked`. After that, the same binding receives the second notification with `isViewMoreVisible = true`. The preview test then covers a partial change followed by a complete one, on a binding that already has state.

The flag needs its return direction too. Suppose the view more button were hidden on false but never shown again on true. With the present lines, the last bind passes false, the test reads `View.GONE`, and it passes. With the new lines, the next bind passes true and the test expects `View.VISIBLE`, so the same fault gives `View.GONE` and a failure. I also click the button once it is back and expect `taps` to be "more", "all", "more", which shows that the listener is still attached after two rebinds.

The row has a similar gap with its colour. The rebind passes `Color.WHITE`, but no assertion looks at the background afterwards. If the container kept an earlier colour, the present lines would still pass, since they check only the arrow and the tap count. Reading the `ColorDrawable` colour and comparing it with `Color.WHITE` makes that fault fail, and it belongs directly after the flush in the existing test.

For a reused row I prefer a separate test to a longer existing one. It starts from the opposite state, with `booked`, a white background and an invisible arrow, and then binds the second notification with yellow and a visible arrow. It also replaces the listener, because a reused row would plausibly receive a new one along with its model. With two counters, one click must leave the first at 0 and raise the second to 1. A row that kept its old listener would give 1 and 0 instead, and the existing test cannot notice that, because its tap follows a rebind that changes only the model.

Both drawables are compared with `assertSame`, as `booked`'s icon already is in the existing assertions' style. That is important for the new icon, because two blue or red `ColorDrawable` objects could look alike while only one of them is the model's. Each flush through `executePendingBindings` comes before the reads and before the click, so the assertions do not depend on when a scheduled binding pass would run. I leave null models and null listeners out, since nothing here says what the layouts should show for them.

Some comments need to follow. The header says that the screens are fed from one shared model and that the preview has two binds, and neither will hold once there is a second fixture and a third bind. The note on the shared drawable speaks of both tests, which becomes wrong with a third test. No existing assertion is removed or relaxed, and only test code changes, so the screens themselves behave as before. If one of the new checks fails, that points to a binding that does not refresh properly, and the layout is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Checks the notification preview screen and the notification list row, both fed from one shared
- * NotificationBaseViewModel. Each test binds, flushes, and reads the title, message, timestamp
- * text and icon back. It then rebinds with a changed model to check that a visibility flag
- * updates. The preview builds its second model with copy, so only the title differs between its
- * two binds.
+ * Checks the notification preview screen and the notification list row, both fed from the same two
+ * NotificationBaseViewModel fixtures. Each test binds, flushes, and reads the title, message,
+ * timestamp text and icon back. Rebinds with changed models check that a visibility flag updates,
+ * and that a second notification replaces every field of the first. The preview builds its second
+ * model with copy, so only the title of the notification differs between its first two binds.
  */
 package com.tortevo.mobile.databinding
 
@@ -25,7 +25,7 @@
 class NotificationBindingsTest {
 
     /**
-     * One drawable instance shared by both tests, so assertSame can prove that the views show it
+     * One drawable instance shared by all tests, so assertSame can prove that the views show it
      * directly.
      */
     private val icon = ColorDrawable(Color.BLUE)
@@ -34,6 +34,11 @@
      * matching the order the assertions read them back.
      */
     private val booked = NotificationBaseViewModel(icon, "17 Dec 2026", "Class booked", "See you at Yoga on Monday.")
+    private val cancelledIcon = ColorDrawable(Color.RED)
+    /**
+     * Differs from booked in all four values, so a field left over from an earlier bind shows up.
+     */
+    private val cancelled = NotificationBaseViewModel(cancelledIcon, "18 Dec 2026", "Class cancelled", "Yoga on Monday will not take place.")
 
     @Test
     fun previewShowsNotificationAndReportsBothButtons() {
@@ -64,6 +69,20 @@
         binding.executePendingBindings()
         assertEquals("Plan assigned", binding.tvNotificationTitle.text.toString())
         assertEquals(View.GONE, binding.viewMoreButton.visibility)
+        assertEquals("See you at Yoga on Monday.", binding.tvNotificationText.text.toString())
+        assertEquals("17 Dec 2026", binding.tvNotificationDate.text.toString())
+        assertSame(icon, binding.iconNotificationPreview.drawable)
+
+        // A different notification replaces every field, and the button comes back and still works.
+        binding.setViewModel(NotificationPreviewViewModel(cancelled, isViewMoreVisible = true))
+        binding.executePendingBindings()
+        assertEquals("Class cancelled", binding.tvNotificationTitle.text.toString())
+        assertEquals("Yoga on Monday will not take place.", binding.tvNotificationText.text.toString())
+        assertEquals("18 Dec 2026", binding.tvNotificationDate.text.toString())
+        assertSame(cancelledIcon, binding.iconNotificationPreview.drawable)
+        assertEquals(View.VISIBLE, binding.viewMoreButton.visibility)
+        binding.viewMoreButton.performClick()
+        assertEquals(listOf("more", "all", "more"), taps)
     }
 
     @Test
@@ -84,6 +103,7 @@
 
         binding.setViewModel(NotificationViewModel(booked, Color.WHITE, isDeepLinkIndicatorNeeded = false))
         binding.executePendingBindings()
+        assertEquals(Color.WHITE, (binding.notificationContainer.background as ColorDrawable).color)
         // A false flag gives INVISIBLE rather than GONE, so the arrow still takes up its space in
         // the row.
         assertEquals(View.INVISIBLE, binding.arrow.visibility)
@@ -92,4 +112,29 @@
         binding.notificationContainer.performClick()
         assertEquals(1, taps)
     }
+
+    @Test
+    fun reusedRowShowsNextNotificationAndReportsToNextListener() {
+        val binding = inflateBinding<ListItemNotificationBinding>(R.layout.list_item_notification)
+        var firstTaps = 0
+        var nextTaps = 0
+        binding.setListener { firstTaps++ }
+        binding.setViewModel(NotificationViewModel(booked, Color.WHITE, isDeepLinkIndicatorNeeded = false))
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.arrow.visibility)
+
+        // Nothing of the first notification, nor its listener, may remain in the reused row.
+        binding.setListener { nextTaps++ }
+        binding.setViewModel(NotificationViewModel(cancelled, Color.YELLOW, isDeepLinkIndicatorNeeded = true))
+        binding.executePendingBindings()
+        assertEquals("Class cancelled", binding.notificationTitle.text.toString())
+        assertEquals("Yoga on Monday will not take place.", binding.notificationMessage.text.toString())
+        assertEquals("18 Dec 2026", binding.notificationTimestamp.text.toString())
+        assertSame(cancelledIcon, binding.notificationIcon.drawable)
+        assertEquals(Color.YELLOW, (binding.notificationContainer.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, binding.arrow.visibility)
+        binding.notificationContainer.performClick()
+        assertEquals(0, firstTaps)
+        assertEquals(1, nextTaps)
+    }
 }
